In the debug panel list, any change to DebugPanelState reruns the body of every visible section card, even when the section shows nothing that changed. The toasts section takes no state at all, and the experiments section takes only its own part, yet both are run again on each update while the panel is open. A section's body should run again only when the section itself, the state it displays or the dispatch callback has changed. What each card shows, and the actions it sends, must stay the same. This keeps scrolling and typing in the panel cheap.

The Section branch hands DebugPanelSectionCard a title, a test id and a content lambda that goes through rememberComposableLambda. The wrapper that this call returns is kept across recompositions, but the block passed into it is not. The block is a lambda literal that captures row and the enclosing object, so every run of the row creates a new function instance.

That matters because rememberComposableLambda compares the block it receives with the one it holds. When they differ, it stores the new one and invalidates whatever composed the old one. Two instances of a capturing lambda are never equal, so each run of the row schedules the content body again, whether or not anything the body uses has changed.

The row itself has to run when DebugPanelState changes, since state is a constructor property of this class and a new state probably arrives as a new DebugRowItemContent. I cannot avoid that from inside this file. What I can avoid is turning one state change into a rerun of every visible section body.

Some sections make the waste obvious. DebugPanelToastsSection is called with dispatch only, and DebugPanelExperimentsSection is called with state.experiments only. The called section may well skip its own work when its parameters are equal, but by then the content lambda has already run, gone through the when and made the call.

The fix is to give rememberComposableLambda the same block as long as the block would do the same thing. I keep the block in a composer slot and replace it only when one of its three inputs changes: the section, the state that section reads, or dispatch. With an identical block there is nothing to invalidate, so the content stays as it was composed.

Keying on the whole DebugPanelState would be simpler, but it would gain almost nothing, because the state is exactly what changes on each update. The useful key is the part that the branch reads. So stateReadBy maps a section to that part: state.experiments for EXPERIMENTS, state.streak for STREAKS, the telemetryStats or device value for the two sections fed by state.smp, and a constant for TOASTS and CRASH.

The other sections fall through to the whole state in the else branch. That is deliberate. If someone adds a section and forgets this function, the worst result is a body that reruns too often, as it does today. The dangerous direction is a key narrower than what the branch reads, because then the card would show an old value. I put a comment beside the when that says so.

An alternative would be to create the blocks as properties of this class. It looks cheaper, but it would defeat the purpose, since a property lives only as long as one DebugRowItemContent, and a new state probably brings a new one. The composer slot survives that replacement. A new lambda is still allocated on each run of the row, but it is small and is simply dropped when the kept one is returned.

Take an experiments row where the state changes from A to B, with different release data but an equal experiments value E. Under the present lines, the row passes a new block, the old one is replaced, and the body calls DebugPanelExperimentsSection with E once more. Under the new lines, the comparisons of EXPERIMENTS, E and dispatch all report no change, the earlier block is returned, and the body is not invalidated. If the new state carries a different value instead, the second comparison reports a change and the new block is stored.

The kept block belongs to the earlier DebugRowItemContent, so it also sees that object's older state. This is safe because it is kept only while the part its branch reads is equal to the current one. It does keep that older state object reachable until the block is replaced, which is a small cost for a debug screen. It also assumes that the state is replaced rather than mutated in place, which is probably so, but that still has to be checked.

The sections fed by state.smp need care around null. The activity stats body is empty while state.smp is null, and I do not want a missing smp to look the same as an smp whose value happens to be null. So stateReadBy returns Unit when smp is missing and the inner value otherwise. Going from no smp to a present one therefore always replaces the block, and the body appears as it does now.

The slot handling has one trap. Each call to composer.changed reads and advances a slot, so all three comparisons must run on every pass. If I wrote them directly in a chain with ||, the first one that reported a change would leave the later slots unread, and rememberedValue would then read the wrong slot. That is why the results go into separate locals before the condition. The check against Composer.Empty covers the first composition.

The section has to be one of the keys in its own right. If a row position is reused for another section, TOASTS and CRASH both report the same constant as the state they read, so without the section comparison a crash card could keep the toasts body. The dispatch comparison is there for every section, including experiments, which does not use it. That costs an occasional needless rerun but keeps the rule uniform.

A test should compose a few section rows, replace the state with one that differs only in a part they do not read, and check that the toasts and experiments bodies do not run again. It should also check the opposite cases: a changed experiments value is shown, an smp that becomes present fills the activity stats card, a new dispatch receives the next action, and a position that switches from TOASTS to CRASH shows the crash body.

@@ -3,7 +3,9 @@
  * and drawing either a group header or a section card whose body depends on the section's enum
  * value. Most section bodies receive the shared DebugPanelState and the dispatch callback. The
  * streak, SMP device and telemetry sections instead get a remembered adapter that wraps their own
- * action type in a DebugPanelAction before calling dispatch. The work goes through the Compose
+ * action type in a DebugPanelAction before calling dispatch. A section body is kept between runs
+ * of the row until its section, the part of the state it reads or dispatch changes, so a state
+ * change reruns only the bodies that depend on it. The work goes through the Compose
  * Composer directly, so each startReplaceGroup is matched by an endReplaceGroup in the same
  * branch. Change checks on scope and index decide whether the row recomposes or is skipped.
  */
@@ -100,12 +102,14 @@
                     composer.startReplaceGroup(911324566)
                     sourceInformation(composer, "340@15364L2742,337@15195L2911")
                     // The card takes a title, a test id built from the section and a content
-                    // lambda. rememberComposableLambda keeps that lambda across recompositions,
-                    // and the body below runs only when the card composes it.
+                    // lambda. rememberComposableLambda keeps its wrapper across recompositions,
+                    // but it invalidates the content whenever it is given a different block.
+                    // rememberSectionBody therefore hands it the earlier block for as long as
+                    // nothing that the section uses has changed.
                     DebugPanelSectionCard(
                         row.section.title,
                         DebugPanelTestIds.section(row.section),
-                        rememberComposableLambda(-770893169, true, { contentComposer: Composer, contentChanged: Int ->
+                        rememberComposableLambda(-770893169, true, rememberSectionBody(row.section, composer) { contentComposer: Composer, contentChanged: Int ->
                             sourceInformation(contentComposer, "C:DebugPanelView.kt#216gxr")
                             // The content lambda makes its own skip decision from contentChanged
                             // using masks 3 and 2, separately from the row-level check above.
@@ -120,7 +124,9 @@
                                 }
                                 // Picks the body for the section. Most branches pass the whole
                                 // DebugPanelState and dispatch, while a few pass only the part of
-                                // the state or the callback they use.
+                                // the state or the callback they use. A branch must not read more
+                                // of the state than stateReadBy reports for its section, because
+                                // the body is not rerun when anything else in the state changes.
                                 when (row.section) {
                                     DebugSection.CONTENT_VERSION -> {
                                         contentComposer.startReplaceGroup(-2093956008)
@@ -224,7 +230,8 @@
                                     DebugSection.TOASTS -> {
                                         contentComposer.startReplaceGroup(-2093921008)
                                         sourceInformation(contentComposer, "359@16597L33")
-                                        // The toasts body needs only dispatch and reads no state.
+                                        // The toasts body needs only dispatch and reads no state,
+                                        // so a state change alone does not rerun it.
                                         DebugPanelToastsSection(dispatch, contentComposer, 0)
                                         contentComposer.endReplaceGroup()
                                     }
@@ -295,6 +302,8 @@
                                         sourceInformation(contentComposer, "")
                                         // Activity stats come from the SMP state's telemetryStats,
                                         // so this body is also empty while state.smp is null.
+                                        // stateReadBy tells a missing smp from a present one, so
+                                        // the body reruns when smp appears or disappears.
                                         val smp = state.smp
                                         if (smp != null) {
                                             contentComposer.startReplaceGroup(-486157872)
@@ -333,7 +342,8 @@
                                         contentComposer.startReplaceGroup(-2093881570)
                                         sourceInformation(contentComposer, "378@17829L47")
                                         // The experiments body receives only state.experiments and
-                                        // no dispatch.
+                                        // no dispatch. stateReadBy reports the same value, so
+                                        // other state changes do not rerun this body.
                                         DebugPanelExperimentsSection(state.experiments, contentComposer, ExperimentsState.`$stable`)
                                         contentComposer.endReplaceGroup()
                                     }
@@ -383,4 +393,57 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the body kept from an earlier run of the row, or stores and returns the given body
+     * when the section, the state it reads or dispatch has changed since then. The kept body may
+     * belong to an earlier DebugRowItemContent, which is safe because everything it reads is equal
+     * to the current values.
+     */
+    private fun rememberSectionBody(
+        section: DebugSection,
+        composer: Composer,
+        body: (Composer, Int) -> Unit,
+    ): (Composer, Int) -> Unit {
+        // Each comparison reads and advances its own slot, so all three must run on every pass.
+        // Joining the calls directly with || would leave slots unread after the first change.
+        val sectionChanged = composer.changed(section)
+        val stateChanged = composer.changed(stateReadBy(section))
+        val dispatchChanged = composer.changed(dispatch)
+        val remembered = composer.rememberedValue()
+        if (sectionChanged || stateChanged || dispatchChanged || remembered === Composer.Empty) {
+            composer.updateRememberedValue(body)
+            return body
+        }
+        // The cast is unchecked because rememberedValue returns Any?, and this slot only ever
+        // stores a section body.
+        return remembered as (Composer, Int) -> Unit
+    }
+
+    /**
+     * Returns the part of the state that the body of the given section reads. Unit stands for
+     * reading nothing, which keeps it distinct from a value that is null.
+     */
+    private fun stateReadBy(section: DebugSection): Any? =
+        when (section) {
+            DebugSection.TOASTS, DebugSection.CRASH -> Unit
+
+            DebugSection.STREAKS -> state.streak
+
+            DebugSection.EXPERIMENTS -> state.experiments
+
+            DebugSection.SMP_DEVICE -> {
+                val smp = state.smp
+                if (smp != null) smp.device else Unit
+            }
+
+            DebugSection.ACTIVITY_STATS -> {
+                val smp = state.smp
+                if (smp != null) smp.telemetryStats else Unit
+            }
+
+            // The remaining sections are given the whole state. It is also the safe answer for a
+            // new section, which then reruns on every state change.
+            else -> state
+        }
 }
